Renaming a volume from the detail tab can go to the wrong place. The background rename reads both the target volume and the new name only when it actually runs. If the user selects another volume, or the panel refreshes in the meantime, a different volume can be renamed, or the old name can be written back.

After a successful rename, the panel also keeps comparing the name field against the old name. Typing during a rename can re-enable the buttons for a second submission.

Apply should rename the volume that was shown, to the name that was typed, when it was pressed. Afterwards the panel should agree with the result.

Today submitForm disables the two buttons and returns a fresh SubmitFormTask. The task's constructor only binds it to the application. All the real work happens in doInBackground, which calls nodeVolume.setVolumeName(nameField.getText()). Both the volume and the name are read from fields of the panel at the moment the framework gets round to running the task, not at the moment apply was pressed. That read also happens off the event thread, on a text component and a field that the event thread keeps changing.

The panel changes under the task in at least two ways. setDefaultNode replaces nodeVolume whenever a VOLUME node arrives, so selecting another volume in the tree swaps the target. update then calls updatePanel, which overwrites nameField with that volume's stored name. A plain refresh of the same volume does the second part too: it puts the old name back in the field.

Take volume A named "alpha". The user types "beta" and presses apply, and before the background task starts, volume B named "gamma" is selected. Under the present lines doInBackground sees nodeVolume as B and the field as "gamma". B is renamed to its own name, A is never renamed, and succeeded clears the comparator as if all went well. If instead a refresh of A lands first, A is renamed to "alpha", which silently discards the edit.

I want the task to capture what it acts on while it is still on the event thread, in submitForm. The task gets two final fields, the target volume and the new name, and its constructor takes them. doInBackground then touches nothing but those two values.

I considered leaving the task alone and instead blocking volume selection or refreshes while a rename runs. But the selection and refresh come from elsewhere in the program, and this class cannot hold them off. Capturing the arguments is local and settles the question of which volume and which name, whatever else happens.

The second weakness is what succeeded leaves behind. It only calls comparator.clearChanges(). The base value held by nameFieldListener is still the name the volume had before. updatePanel is the only place that moves the base value, and it runs only on the next update. Until then the listener probably compares every keystroke against "alpha" while the field and the volume both say "beta". So typing a character and deleting it again likely reports a change and lights up apply and cancel for an edit that does not exist.

On success, then, if the panel still shows the target volume, I put the submitted name in the field and make it the base value, then clear the changes. Putting the name in the field as well covers a refresh that reloaded the old name while the task was running. Since the user pressed apply for exactly that name, showing it is correct once the rename went through.

The failure path needs the same care. Today failed re-enables the buttons unconditionally, and the comment promises that the typed name stays visible and pending. If another volume has been selected meanwhile, the field already shows that volume's name, and enabling the buttons there offers to apply or cancel an edit that belongs to nothing on screen. uncommittedChanges would also keep returning true for it.

So failed re-enables the buttons only when the target is still shown, and then also restores the typed name in the field, since a refresh may have replaced it. Otherwise it clears the comparator and leaves the buttons off. In both paths, "still shown" also has to exclude a volume that update has meanwhile marked as removed. In that case update calls reset and blanks the panel while leaving nodeVolume pointing at the same object, and I do not want succeeded to write a name back into a cleared form. A small private check that compares the target with nodeVolume by identity and tests getReturnValue() against UA_E_REMOVED serves both paths.

The third gap is typing during the rename. The name field stays live while the task runs, so every keystroke goes through the listener. That probably reaches FormEnableComponents, which re-enables apply and cancel and allows a second submission racing the first. It would also make the captured name diverge from what the user sees.

I lock the field in submitForm and unlock it at the start of both succeeded and failed. I use setEnabled rather than setEditable: a merely non-editable field still gets focus and key events, so the key listener would still fire and could re-enable the buttons. A disabled field receives no key events at all. Locking the field also makes clearing the comparator in succeeded safe when another volume is shown, because nothing can have been typed for that volume during the task.

The comments have to follow. The class header should say the rename goes to the volume shown when apply was pressed. The nodeVolume field comment should say that a running rename keeps its own reference, so replacing the field does not redirect it. The task's own comment and the comment in doInBackground, which today describes reading the field at run time, are rewritten. The succeeded note that the buttons stay off remains true. For callers nothing else moves: the constructor of the tab, commitChanges, uncommittedChanges and cancelForm keep their signatures, and the action names "submitForm" and "cancelForm" stay, so the button bindings in initComponents are untouched.

With the new lines, the first example renames A to "beta" no matter what is selected when the task runs, and the comparator is cleared, while B's panel stays as loaded. If A is still shown, the field reads "beta" with base value "beta", and typing a character and removing it again reports no change. If the rename of A fails while A is still shown, the field reads "beta", the change stays pending and both buttons come back. If it fails after B was selected, the change is dropped and the buttons stay off.

A test should pin down that the task renames the captured volume with the captured name even when nodeVolume and the field change before doInBackground. It should also check that the name field is disabled between submitForm and the end of the task, and that uncommittedChanges is false after a success. Finally, after a failure with a different volume selected, uncommittedChanges should be false and both buttons disabled. The existing job test that opens the tab for "vol2" should keep passing unchanged, since the tab is still built and looked up the same way.

@@ -4,7 +4,8 @@
  * the progress bar from that volume, or clears everything when the volume's return value marks it
  * removed. Typing in the name field goes through a TextFieldListener into a FormComparator, whose
  * callback enables the apply and cancel buttons. Apply runs submitForm, whose background task
- * renames the volume; cancel drops the edit and reloads the panel from the node. initComponents
+ * renames the volume that was shown when apply was pressed, to the name typed at that moment;
+ * cancel drops the edit and reloads the panel from the node. initComponents
  * has to run first, because the listener and the list model attach to widgets it creates.
  */
 package com.valdetra.ms.views.volume.tabs;
@@ -65,29 +66,53 @@
     }
 
     /**
-     * Background task that pushes the edited name to the volume. Success clears the comparator;
-     * a failed rename keeps the pending-change state and re-enables the buttons.
+     * Background task that pushes the edited name to the volume. The volume and the name are
+     * captured on the event thread when apply is pressed, so selecting another volume or a refresh
+     * of the panel before the task runs cannot redirect the rename. Success makes the submitted
+     * name the new base value and clears the comparator; a failed rename keeps the pending-change
+     * state and re-enables the buttons, as long as the same volume is still shown.
      */
     private class SubmitFormTask extends Task<Void, Void> {
+
+        /**
+         * The volume that was shown when apply was pressed.
+         */
+        private final VolumeNodeVolume targetVolume;
+        /**
+         * The name that was in the field when apply was pressed.
+         */
+        private final String newName;
 
         /**
          * The task is bound to the application instance, so the framework can run doInBackground
-         * off the event thread and then call succeeded or failed.
+         * off the event thread and then call succeeded or failed. It is created on the event
+         * thread, where the field can be read safely.
          */
-        SubmitFormTask() {
+        SubmitFormTask(VolumeNodeVolume targetVolume, String newName) {
             super(ManagementSuiteApp.getApplication());
+            this.targetVolume = targetVolume;
+            this.newName = newName;
         }
 
         @Override
         protected Void doInBackground() throws UserAgentException {
-            // The name is read from the field when the task runs, not when apply was pressed. A
-            // UserAgentException thrown here is delivered to failed() rather than to the caller.
-            nodeVolume.setVolumeName(nameField.getText());
+            // Only the captured values are used here; no Swing component and no field of the
+            // panel is touched off the event thread. A UserAgentException thrown here is
+            // delivered to failed() rather than to the caller.
+            targetVolume.setVolumeName(newName);
             return null;
         }
 
         @Override
         protected void succeeded(Void aVoid) {
+            nameField.setEnabled(true);
+            if (isShowing(targetVolume)) {
+                // The submitted name is now the volume's name. It is put back in the field, in
+                // case a refresh reloaded the old name while the task ran, and becomes the base
+                // value, so typing it again is not reported as a change.
+                nameField.setText(newName);
+                nameFieldListener.setBaseValue(newName);
+            }
             // The buttons were disabled by submitForm before the task started and are not
             // re-enabled here, so after a successful rename both stay off.
             comparator.clearChanges();
@@ -95,8 +120,17 @@
 
         @Override
         protected void failed(Throwable cause) {
-            // Changes are kept on failure, so the typed name stays visible and still pending.
-            enableButtons(true);
+            nameField.setEnabled(true);
+            if (isShowing(targetVolume)) {
+                // Changes are kept on failure, so the typed name stays visible and still pending.
+                // It is put back in case a refresh reloaded the old name while the task ran.
+                nameField.setText(newName);
+                enableButtons(true);
+            } else {
+                // Another volume is shown now and the field holds its name, so the failed edit no
+                // longer belongs to anything on screen and is dropped.
+                comparator.clearChanges();
+            }
         }
     }
     /**
@@ -122,7 +156,8 @@
     private TextFieldListener nameFieldListener;
     /**
      * The volume currently shown. It is only replaced when a VOLUME node reaches setDefaultNode;
-     * any other node type leaves the previous volume in place.
+     * any other node type leaves the previous volume in place. A rename in progress keeps its own
+     * reference, so replacing this field does not change which volume it renames.
      */
     private VolumeNodeVolume nodeVolume;
     /**
@@ -277,6 +312,14 @@
     private void enableButtons(boolean state) {
         applyButton.setEnabled(state);
         cancelButton.setEnabled(state);
+    }
+
+    /**
+     * True while the given volume is still the one shown and has not been reported removed; a
+     * removed volume stays in nodeVolume, but its panel has been cleared by reset.
+     */
+    private boolean isShowing(VolumeNodeVolume volume) {
+        return volume == nodeVolume && volume.getReturnValue() != iStorReturnValue.UA_E_REMOVED;
     }
 
     /**
@@ -583,7 +626,10 @@
     @Action
     public Task submitForm() {
         enableButtons(false);
-        return new SubmitFormTask();
+        // The field is disabled until the task finishes, so no keystroke reaches the listener
+        // meanwhile, and nothing typed can re-enable the buttons for a second submission.
+        nameField.setEnabled(false);
+        return new SubmitFormTask(nodeVolume, nameField.getText());
     }
 
     @Action
